The home feed tests only cover a well-formed cache. Nothing checks what the home tab does offline when the cached feed row is unreadable, has no "lists" key, or has an empty list. Nothing checks that a theme block with fewer comics than slots leaves its spare slots inert. These are the inputs a damaged or empty cache produces, and they should leave a list holding just the header and footer, with no crash. The offline test also leaves the comics.server system property pointing at a dead address, which can break any test that runs after it.

The test class drives the home tab through `startHome`. That helper builds `FragmentTabs`, looks up `R.id.info_list_view` and then waits with `idleUntil` until the adapter is non-null and holds more than two rows. The comment beside the wait explains the number: the header (banners) and the footer ("want comic" box) are always rows, so a count above 2 means at least one theme block has arrived. Every test starts from that helper.

The only offline case is `cachedHomeIsShownWhenTheServerCannotBeReached`. It writes a valid feed with one list through `ConfigDao.saveConfig("0", ...)`, sets the `comics.server` system property to loopback port 1 and expects one cached block plus header and footer, followed by the connection-failure toast. That is the happy path of the fallback. The cache is data read back from disk, though, and the interesting inputs are the ones where it is not a usable feed. It could be truncated JSON, an object with no `lists` key, or a `lists` array with nothing in it. The fallback must survive all three, and none of them is exercised today.

These cases cannot go through `startHome` as it stands. If the correct outcome is a list with only header and footer, the wait condition `getCount() > 2` never becomes true. For a cache of `{}`, the expected count is 2 and `2 > 2` is false, so the test would hang in `idleUntil` instead of checking anything. I will split the helper. A `launchHome` builds the activity, stores it in `tabs` and returns the list without waiting. `startHome` keeps its exact behaviour by calling `launchHome` and then waiting as before. Existing tests keep calling `startHome`, so nothing changes for them, and `nextActivity` still reads `tabs` set by either path.

The edge-case tests need something else to wait on. The existing offline test already relies on the toast "网络连接失败，请检查网络" arriving after the failed request, when the cached rows are already in place. I will wait for that toast instead of for rows. Once it has shown, the cache has had its chance, and the adapter count must be exactly 2. That is the same "header plus footer" arithmetic the class already uses, now with zero blocks.

The second weakness is the system property. `System.setProperty("comics.server", "http://127.0.0.1:1")` changes JVM-wide state, and the test never undoes it. JUnit does not promise a method order. If the offline test runs before `homeShowsBannersAndThemeBlocksAndCachesThem`, the later test probably talks to the dead port too. It would then see a cache left over or no feed at all rather than the server's four blocks. With three more offline tests this gets worse. So seeding the cache and redirecting the server move into one helper, `goOffline(String cachedJson)`. It records the previous value of the property first, and an `@After` method puts it back: it clears the property if it had no value, and otherwise restores the old one. `AppTestCase` probably has its own setup and teardown. JUnit runs superclass and subclass `@After` methods alike as long as the names differ, so a distinct name such as `restoreServer` is safe. A flag makes the restore a no-op for tests that never went offline, so it cannot clear a value that `AppTestCase` may have set.

I prefer recording and restoring over a plain `clearProperty` in teardown. The class does not show whether the base class points `comics.server` at a test server. Blindly clearing the property could break every later online test in exactly the way I am trying to prevent.

The three unreadable-cache cases share everything except the seeded text. A small helper takes the JSON, goes offline, launches, waits for the toast and asserts a count of 2. The test methods then each say in one line which malformed input they cover. For the truncated case I use `{"lists":[{"name":`, the kind of text a write cut off mid-way leaves behind. For the missing key I use `{}`, and for the empty array I use `{"lists":[]}`. All three have the same expected outcome, which is why one assertion helper fits. A crash in the parse would surface as a test error, and a fallback that wrongly invents a row would give a count of 3.

The existing offline test is a good place for the slot edge case because its cached block holds exactly one comic, `{"id":1,"name":"龙之旅人"}`. The online test already shows that a block's `slot1` opens `ComicActivity` with the comic's id as the "id" extra. In the cached block, `slot1` should do the same with id "1", while `slot2` has no comic behind it. A tap on it should start nothing, so `shadowOf(tabs).getNextStartedActivity()` must return null afterwards. If the adapter reused a stale comic or indexed past the end of the comics array, this assertion catches it. I read the slot1 Intent with `getNextStartedActivity` so the queue is empty before the `slot2` tap. Otherwise the null check could pass or fail for the wrong reason.

Take the offline test as it is today as an example. The cache `{"lists":[{"name":"离线专题",...}]}` gives a count of 3, and that stays true. After the change, the test also checks that slot1 yields an Intent with "id" equal to "1" and that slot2 yields nothing. For a cache of `{"lists":[]}`, the present code has no test at all, and the only available helper would wait forever. The new test expects the failure toast and a count of 2.

The seeding moves from inline `ConfigDao` calls into `goOffline`, using the same calls in the same order. The row is still id "0", written through `saveConfig` and followed by `closeHelper`. That matches what the first test reads back through `ConfigContract.contentUri`, so the stored format and key stay as they are. The unreachable address stays loopback port 1.

The class comment at the top describes the last test as the one that writes the cache and points the server away. That stops being true once several tests do so, so I will reword it. It will cover the offline tests in the plural, the empty-feed expectation for an unusable cache and the restoring of the property. The class comment's description of the old helper storing `tabs` and waiting also has to state which helper waits. The new imports are `org.junit.After` and a static `assertNull`; both come from JUnit, which the file already uses.

What the new tests pin down is narrow. An unreadable, keyless or empty cache with no network yields header and footer only and still shows the connection toast. A block shorter than its slots leaves the extra slots silent. The server override never outlives the test that made it.

@@ -1,15 +1,17 @@
 /*
  * Drives the home tab of FragmentTabs and checks what the homepage feed produces: theme-block
- * rows, banners, taps, the footer request and the cache. startHome builds and sets up the
- * activity, stores it in the tabs field and waits until the list adapter holds more than its
- * header and footer. nextActivity reads that stored activity, so it must run after startHome. The
- * feed is expected to be cached in the ConfigContract provider under id "0". The last test writes
- * that cache itself through ConfigDao and points the server at an unreachable address, so the
- * screen must fall back to the cached copy.
+ * rows, banners, taps, the footer request and the cache. launchHome builds and sets up the
+ * activity and stores it in the tabs field; startHome does the same and then waits until the list
+ * adapter holds more than its header and footer. nextActivity reads that stored activity, so it
+ * must run after one of them. The feed is expected to be cached in the ConfigContract provider
+ * under id "0". The offline tests write that cache themselves through ConfigDao and point the
+ * server at an unreachable address, so the screen must fall back to the cached copy, or to header
+ * and footer alone when that copy is unusable. The server property is put back after each test.
  */
 package com.lorrono.comics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.lorrono.comics.database.ConfigDao;
 import com.lorrono.comics.provider.ConfigContract;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -39,13 +42,52 @@
      */
     private FragmentTabs tabs;
 
-    private ListView startHome() {
+    /**
+     * The comics.server value from before goOffline changed it, put back by restoreServer.
+     */
+    private String serverBefore;
+    private boolean serverChanged;
+
+    /** Starts the home tab without waiting for any theme block to arrive. */
+    private ListView launchHome() {
         tabs = Robolectric.buildActivity(FragmentTabs.class,
                 new Intent(context, FragmentTabs.class)).setup().get();
-        ListView list = (ListView) tabs.findViewById(R.id.info_list_view);
+        return (ListView) tabs.findViewById(R.id.info_list_view);
+    }
+
+    private ListView startHome() {
+        ListView list = launchHome();
         // header (banners) + footer ("want comic" box) + the theme blocks
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         return list;
+    }
+
+    /**
+     * Seeds the cached feed with cachedJson and makes the homepage request fail, so only the cache
+     * can fill the list.
+     */
+    private void goOffline(String cachedJson) {
+        ConfigDao dao = new ConfigDao(context);
+        dao.saveConfig("0", cachedJson);
+        dao.closeHelper();
+        serverBefore = System.getProperty("comics.server");
+        serverChanged = true;
+        // Loopback port 1 is not listening, so the homepage request fails.
+        System.setProperty("comics.server", "http://127.0.0.1:1");
+    }
+
+    /** The server property is JVM-wide, so an offline test must not leave it to the next test. */
+    @After
+    public void restoreServer() {
+        if (!serverChanged) {
+            return;
+        }
+        if (serverBefore == null) {
+            System.clearProperty("comics.server");
+        } else {
+            System.setProperty("comics.server", serverBefore);
+        }
+        serverChanged = false;
     }
 
     @Test
@@ -138,14 +180,9 @@
 
     @Test
     public void cachedHomeIsShownWhenTheServerCannotBeReached() {
-        ConfigDao dao = new ConfigDao(context);
         // The cache is seeded before the activity starts and holds exactly one list, so the
         // expected row count is known.
-        dao.saveConfig("0", "{\"lists\":[{\"name\":\"离线专题\",\"comics\":[{\"id\":1,\"name\":\"龙之旅人\"}]}]}");
-        dao.closeHelper();
-        // Loopback port 1 is not listening, so the homepage request fails and only the cache can
-        // fill the list.
-        System.setProperty("comics.server", "http://127.0.0.1:1");
+        goOffline("{\"lists\":[{\"name\":\"离线专题\",\"comics\":[{\"id\":1,\"name\":\"龙之旅人\"}]}]}");
 
         ListView list = startHome();
         // One cached block plus header and footer.
@@ -156,5 +193,39 @@
         // already shown.
         idleUntil(() -> ShadowToast.showedToast("网络连接失败，请检查网络"));
         assertTrue(ShadowToast.showedToast("网络连接失败，请检查网络"));
+
+        // The cached block has one comic: its slot opens that comic, the next slot has none.
+        cached.findViewById(R.id.slot1).performClick();
+        assertEquals("1", shadowOf(tabs).getNextStartedActivity().getStringExtra("id"));
+        cached.findViewById(R.id.slot2).performClick();
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    /**
+     * Seeds an unusable cache, takes the server away and checks that the list keeps only its
+     * header and footer. startHome would wait for block rows that never come, so the wait is on
+     * the failure toast, which arrives after the cache has been tried.
+     */
+    private void assertOnlyHeaderAndFooterOffline(String cachedJson) {
+        goOffline(cachedJson);
+        ListView list = launchHome();
+        idleUntil(() -> ShadowToast.showedToast("网络连接失败，请检查网络"));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void truncatedCacheLeavesOnlyHeaderAndFooter() {
+        // A write cut off part-way leaves text that is not JSON at all.
+        assertOnlyHeaderAndFooterOffline("{\"lists\":[{\"name\":");
+    }
+
+    @Test
+    public void cacheWithoutListsLeavesOnlyHeaderAndFooter() {
+        assertOnlyHeaderAndFooterOffline("{}");
+    }
+
+    @Test
+    public void cacheWithEmptyListsLeavesOnlyHeaderAndFooter() {
+        assertOnlyHeaderAndFooterOffline("{\"lists\":[]}");
     }
 }
